The project manager list can only be shown whole. Someone who knows part of a name or phone number has to scroll or jump by letter, which is slow on a long list. The screen should be able to narrow the list to the managers whose name, pinyin or mobile number contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. While the list is narrowed, letter headers, letter jumps and the call button must all agree with the rows on display. With no text given, everything behaves as today.

The adapter draws exactly what is in mList. getCount returns its size, getItem returns mList.get(i), and getView reads every field from mList.get(i). There is one list and one numbering of rows, and nothing lets a caller ask for part of it. The only shortcut is getLetterPosition, which turns a letter into a row number. That helps with a surname, but not with the last digits of a phone number or the middle of a name.

The caller could try to narrow the list on its own by taking members out of the list it passed in. It would then have to keep a full copy elsewhere, put members back in the right order, and rebuild letterIndexes each time, because that map must match the order of mList. ProjectManagerActivity hands over both plans and letterIndexes and asks for letter positions, so any slip between the two sends a jump to the wrong row. The adapter already holds both and knows which rows are on display, so the narrowing belongs here.

I keep mList untouched and hold the narrowed rows in a second list, mMatches, which is null whenever no keyword is in force. A small getRows method picks between the two, and everything that draws or counts rows goes through it. With mMatches null, getRows returns mList itself, not a copy, so a caller that never sets a keyword gets the same counts, items and rows as now, including the treatment of a null list as empty.

The entry point is setKeyword. It treats null as blank, trims the text and lowers its case with Locale.ROOT, so the device language does not affect how Latin letters compare. A member matches when its name, pinyin or mobile contains the keyword. Those three fields are already read in getView, so I need nothing new from DepartmentMember. A field that is null does not match, which matters for mobile in particular, since the present code already expects it to be empty for some members.

Implementing Filterable is the obvious platform alternative, and I decide against it. Its Filter does the matching on a worker thread, while the caller owns mList and may change it on the main thread, so the scan could meet a list that is being altered. A list of project managers is probably short enough that one pass over three short strings per member is cheap on the main thread, and the result is in place as soon as setKeyword returns.

The caller may also reload plans while a keyword is set and then call notifyDataSetChanged, which is the usual way to refresh a ListView. If the matches were built only in setKeyword, the screen would go on showing members from the old data. I therefore override notifyDataSetChanged to rebuild mMatches before passing the call to the superclass, and setKeyword simply stores the text and calls it. With no keyword the rebuild only sets mMatches to null, so the extra work is negligible.

Letter headers need care. A header shows when a row's letter differs from that of the row before it, and today the row before is mList.get(i - 1). In a narrowed list that neighbour may not be on display at all. Reading both the current and the previous member from the same rows list keeps the rule intact: the first shown row of each letter carries the header, whoever was skipped in between.

Take three members whose pinyin is "lin", "luo" and "wang", with letters L, L and W, and a map of L to 0 and W to 2. Today the list always has three rows, with headers on rows 0 and 2. With the keyword " N ", which becomes "n", and names and numbers that do not contain it, the rows are "lin" and "wang". getCount gives 2, both rows carry a header, and getLetterPosition("W") gives 1. The map alone would still say 2, which is past the end of the narrowed list.

That is why getLetterPosition cannot rely on letterIndexes while a keyword is set. It walks mMatches and returns the first row whose getCopyLetter equals the requested letter, or -1 when there is none, which is the answer a letter missing from the map already gets. In the same example the keyword "wa" leaves one row, so "W" gives 0 and "L" gives -1. With no keyword the map is consulted exactly as before. This does assume that the caller's letters have the same form as those from getCopyLetter. That is probably so, since the headers come from there, but it still has to be checked against the code that fills the map.

The call button is where a mistake would hurt most. At present getView stores the row position as the button's tag, and onClick uses it to index mList. With "wa" in force, the row for "wang" is row 0, and mList.get(0) is "lin", so the tap would ring the wrong person. Indexing the narrowed rows would fix that case, but it leaves a short gap: mMatches changes at once, while the buttons on screen keep their old positions until the ListView binds them again.

So I tag the button with the DepartmentMember itself and let onClick read mobile from it. The number dialled is then always that of the person the row was drawn for, whatever happens to the numbering in the meantime. The tag and listener are still set on every bind, so recycled rows behave as they do now. The comments that speak of a position in the tag, both at the top of the file and beside the code, have to change with it.

One consequence reaches callers that start using the keyword. A row number from a ListView click no longer lines up with the caller's own list while the list is narrowed, so a click handler that reads plans by position would pick the wrong member. getItem follows the rows on display and is the right source, and I say so in the comment on setKeyword. Code that never sets a keyword is unaffected. A keyword that matches nobody gives a count of 0, and what the screen shows in that case is left to the caller.

A test should pin down the three-member example: counts, header visibility and letter positions for "n" and "wa", and the return to three rows and the map's positions after a blank or null keyword. It should check a match on part of a mobile number, a member whose mobile is null, and mixed-case input. It should also add a matching member to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear.

The most valuable check is the call button: bind row 0 under "wa" and confirm that its tag is the "wang" member and not the first member of the full list. The pinyin format deserves a look as well. If it is stored with spaces between syllables, a keyword typed without them matches only within one syllable. I leave that as plain containment, because guessing at a format would make the matching harder to predict.

@@ -2,8 +2,10 @@
  * Shows project managers from a DepartmentMember list in a ListView. Each row has a letter header
  * on the first row of each letter, an avatar, the name, and a post label read from custom
  * settings. A call button appears only when the member has a mobile number. Tapping it reads the
- * row position from the button's tag and dials that number through DialPhoneConstants.
+ * member from the button's tag and dials that number through DialPhoneConstants.
  * getLetterPosition maps a letter to a row through a letterIndexes map that the caller builds.
+ * setKeyword narrows the rows to the matching members. While a keyword is set, getLetterPosition
+ * searches the narrowed rows instead of the map.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -25,8 +27,10 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 项目经理列表适配器
@@ -39,6 +43,15 @@
      */
     private HashMap<String, Integer> letterIndexes;
     private List<DepartmentMember> mList;
+    /**
+     * The members that match mKeyword, in the order of mList. Null while no keyword is set, and
+     * then mList itself is shown.
+     */
+    private List<DepartmentMember> mMatches;
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public ProjectManagerAdapter(Context context, List<DepartmentMember> mList, HashMap<String, Integer> letterIndexes) {
@@ -48,15 +61,59 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the members whose name, pinyin or mobile number contains the keyword. Case and
+     * surrounding spaces are ignored, and a null or blank keyword shows every member again.
+     * While a keyword is set, row numbers differ from those of the caller's list, so a clicked
+     * member must be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList in place, so the matches are built again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<DepartmentMember> matches = new ArrayList<DepartmentMember>();
+        for (DepartmentMember member : mList) {
+            if (containsKeyword(member.name) || containsKeyword(member.pinyin) || containsKeyword(member.mobile)) {
+                matches.add(member);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The rows on display: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<DepartmentMember> getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        List<DepartmentMember> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -91,12 +148,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        List<DepartmentMember> rows = getRows();
+        DepartmentMember member = rows.get(i);
         // Each row's letter from getCopyLetter is compared with the previous row's. If rows 0 to 2
         // give "L", "L", "W", the header shows on rows 0 and 2 and is hidden on row 1.
-        String letter = PinyinUtils.getCopyLetter(mList.get(i).pinyin);
+        String letter = PinyinUtils.getCopyLetter(member.pinyin);
         String lastLetter = null;
         if (i >= 1) {
-            lastLetter = PinyinUtils.getCopyLetter(mList.get(i - 1).pinyin);
+            lastLetter = PinyinUtils.getCopyLetter(rows.get(i - 1).pinyin);
         } else {
             // Row 0 compares against an empty string, so its header shows unless its own letter is
             // empty.
@@ -110,21 +169,22 @@
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         }
-        ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(i).img, holder.headIv, R.drawable.userhead_portrait);
-        holder.nameTv.setText(mList.get(i).name);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+        holder.nameTv.setText(member.name);
         // Every row gets the same post text from Utils.getCustomName. The context is cast to
         // Activity, so this adapter must be built with an Activity.
         holder.postTv.setText(Utils.getCustomName((Activity) context, "custom_params_exStr"));
-        if (mList.get(i) == null) {
+        if (member == null) {
             holder.tellTv.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(mList.get(i).mobile)) {
+            if (TextUtils.isEmpty(member.mobile)) {
                 holder.tellTv.setVisibility(View.GONE);
             } else {
                 holder.tellTv.setVisibility(View.VISIBLE);
-                // The position tag and listener are set again on each bind so a recycled call
-                // button dials the current row.
-                holder.tellTv.setTag(i);
+                // The member tag and listener are set again on each bind so a recycled call
+                // button dials the current row. The tag is not a position, because positions
+                // shift when the keyword changes.
+                holder.tellTv.setTag(member);
                 holder.tellTv.setOnClickListener(this);
                 holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
             }
@@ -136,6 +196,16 @@
      * 根据首字母选取一个返回
      */
     public int getLetterPosition(String character) {
+        if (mMatches != null) {
+            // letterIndexes counts the rows of the whole mList, so while a keyword is set the
+            // first row on display with this letter is searched for instead.
+            for (int i = 0; i < mMatches.size(); i++) {
+                if (TextUtils.equals(PinyinUtils.getCopyLetter(mMatches.get(i).pinyin), character)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // A letter missing from the map gives -1.
         Integer integer = letterIndexes.get(character);
         if (integer == null) {
@@ -149,9 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tell:
-                // The tag was set as an Integer in getView and is unboxed here to find the
-                // member's mobile number.
-                DialPhoneConstants.getInstance().setDial(context, mList.get((int) v.getTag()).mobile);
+                // The tag was set in getView to the member that the row was drawn for.
+                DialPhoneConstants.getInstance().setDial(context, ((DepartmentMember) v.getTag()).mobile);
                 break;
         }
     }
